The option list shown by ExpertSelectionAdapter is fixed when the adapter is built. A host whose menu changes, for instance after the user picks another language, has no supported way to show the new rows short of building another adapter. Let the host hand over a new list at any time. Rows that look the same should be left alone, and the language switch should always match the stored locale afterwards. A tap on an option must report where that row sits in the current list, even if it has moved. Hosts that never change their list should notice nothing.

The adapter copies the constructor's list into items, and its own comment says that this happens once and that later changes to the caller's list are not seen. For a menu that never changes that is enough. This one carries a language switch, though, and picking a language is exactly the kind of event after which a host probably wants different titles in the same list.

Today the host has two ways out. It can build a second adapter, which throws away every holder and redraws everything. Or, since items is public, it can alter the list directly and send its own notifications. The second route looks cheap but hides a trap in the way option rows handle taps.

An ordinary option row gets a PositionClickListener built with the position known at bind time. RecyclerView does not bind a row again merely because something was inserted above it. Suppose the rows are a title "Account", then options "Profile" and "Help", at positions 0, 1 and 2. If "Orders" is inserted before "Help" with a plain insert notification, "Help" now sits at 3, but its listener still carries 2. A tap on "Help" is handled as a tap on "Orders".

So accepting a new list and fixing the captured position belong together. Precise change notifications without the second part would make a latent problem routine. I add a replaceItems method and have the option listener ask its holder for the position when the tap arrives. In the example the holder answers 3, and PositionClickListener is built with 3, the same code 8 and the same adapter.

The simplest alternative is to swap the contents and call notifyDataSetChanged. That rebinds every row, so captured positions would even stay right. But it redraws rows that have not changed and gives up insert, remove and move animations. DiffUtil ships in the RecyclerView library already in use here, and a menu is short enough that computing the difference on the calling thread should be cheap.

The difficult question for a diff is what makes two records the same row. The itemId cannot decide it, because it selects a kind of row: 0, 2 and 7 all mean an option, so several options may share a value. I compare the kind first and then the text the row shows, which is title for titles and options and subtitle for centred subtitles. Two options with equal titles still work, since the diff pairs each old row with at most one new row.

The language row needs its own rule. Its title may well be translated when the language changes, yet it is still the same row, so I match it on being the language row and ignore its text. A language row and an ordinary option are never matched, even with equal titles, because one is disabled and shows the switch while the other is enabled and shows an icon.

Its content needs care as well. The switch colours come from the stored locale at bind time, and nothing in the record reflects that. If the host stores "bn" and passes rows whose language record equals the old one, an ordinary comparison would report no difference and leave the switch showing the previous choice. I therefore always report that row as changed. The click handler behind the switch also reads the stored locale to choose between onEnClick and onBnClick, so a stale picture would disagree with what a tap does.

Always reporting a change has a visual cost: by default RecyclerView cross-fades a changed row between two holders, which would make the switch flicker on each replacement. Supplying a non-null change payload lets the default animator keep the same holder. The payload needs no handling of its own, because the stock three-argument bind falls through to the existing two-argument one, which draws the row in full.

For other rows, matching has already settled the text, so only options have anything left to compare: the drawable name in description. If "Help" keeps its title but gets another icon name, it is redrawn in place. If only an ordinary option's subtitle changes, nothing is redrawn, as that text merely decides whether the switch appears. The new record is stored either way, so code that reads items gets the current one.

Kind selection has to be available for a bare record as well as for a position, because the diff looks at two lists. I move the existing branches into a helper and let getItemViewType delegate to it, keeping the results 1, 3 and 2 for the same itemId values. The language test moves into a helper too and keeps calling equals on subtitle directly, so an option with a null subtitle fails as it does at bind today. I do not want this work to quietly redefine what a valid record is.

The replacement itself has an aliasing hazard. A host could pass the adapter's own items list, perhaps after reordering a view of it, and clearing items before copying would then lose every row. I copy both lists before touching anything, and keep the same ArrayList instance, since items is public and other code may hold on to it. One limit remains and goes into the method's comment: if the host alters a record the adapter already holds and passes it back, old and new are the same object and no difference can be found. Changed rows need new records.

A tap can also land while a row is being removed or before a pending update has been laid out. For a removed row the holder then reports NO_POSITION, and I ignore the tap, since any guess could run the wrong option. I use getAdapterPosition, which newer library versions deprecate, because it exists in every version the project could be on. Creating PositionClickListener at tap time assumes that it keeps no state between taps, such as a double-tap guard; that is probably so but should be checked.

Existing hosts, including the MoreFragment classes, use the constructor and the three callbacks, and all of those keep their signatures. With a list that is never replaced, the position read at tap time equals the one bound, so option taps carry the same value as before. Tests should pin down the inserted "Orders" case with a tap on "Help" giving 3, a language row redrawn after a locale change with otherwise equal records, an icon-only change, an untouched row that is not bound again, and passing items back to the adapter without losing rows.

@@ -5,7 +5,8 @@
  * looked up by the name held in description. An option row whose subtitle is "f" instead shows an
  * en/bn switch styled from the stored locale, and its row is disabled. getItemViewType and
  * onBindViewHolder both branch on itemId in the same way, so the holder made for a position is
- * always the type the bind step casts it to.
+ * always the type the bind step casts it to. The host can swap in a new list with replaceItems,
+ * which redraws only the rows that look different, plus the language row.
  */
 package app.adapters;
 
@@ -18,10 +19,12 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.action.ActionClickListener;
 import listeners.PositionClickListener;
@@ -34,6 +37,10 @@
 
 public final class ExpertSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int KIND_TITLE = 1;
+    private static final int KIND_OPTION = 2;
+    private static final int KIND_SUBTITLE = 3;
+
     /**
      * Callbacks the host supplies. The adapter keeps them in listener and hands them to each
      * option-row holder it creates.
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Filled once from the constructor's list. Later changes to the caller's list are not seen
-     * here.
+     * Copied from the constructor's list, or from the last list given to replaceItems. Later
+     * changes to the caller's list are not seen here.
      */
     public final ArrayList<ItemRecord> items = new ArrayList<>();
     public final Context context;
@@ -59,19 +66,41 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Shows newItems in place of the current rows. Call it on the main thread. Rows that would
+     * look the same are not bound again, except the language row, which always is. A changed row
+     * needs a new ItemRecord: altering one the adapter already holds leaves no difference to find.
+     */
+    public void replaceItems(List<ItemRecord> newItems) {
+        // Both lists are copied first, so the caller may even pass this adapter's own items.
+        RowDiff diff = new RowDiff(new ArrayList<>(items), new ArrayList<>(newItems));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff);
+        items.clear();
+        items.addAll(diff.newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     // 1: title row, 3: centred subtitle row, anything else: option row
     @Override
     public int getItemViewType(int position) {
+        return kindOf(items.get(position));
+    }
+
+    private static int kindOf(ItemRecord item) {
         // Types 1 and 3 inflate the same layout and differ only in how they are bound. An itemId
         // of 0, 2 or 7 all fall through to type 2.
-        if (items.get(position).itemId == 1) {
-            return 1;
-        } else if (items.get(position).itemId == 3) {
-            return 3;
+        if (item.itemId == 1) {
+            return KIND_TITLE;
+        } else if (item.itemId == 3) {
+            return KIND_SUBTITLE;
         } else {
-            return 2;
-        }
+            return KIND_OPTION;
+        }
+    }
+
+    private static boolean isLanguageRow(ItemRecord item) {
+        return kindOf(item) == KIND_OPTION && item.subtitle.equals("f");
     }
 
     @Override
@@ -103,7 +132,7 @@
             moreViewHolder.nameText.setText(item.title);
 
             // "f" marks the row that shows the language switch
-            if(item.subtitle.equals("f")) {
+            if(isLanguageRow(item)) {
 
                 moreViewHolder.switchLayout.setVisibility(View.VISIBLE);
                 // With a stored locale of "bn", the bn label gets the white background and black
@@ -136,9 +165,9 @@
                 moreViewHolder.switchLayout.setVisibility(View.GONE);
                 moreViewHolder.iconEnd.setVisibility(View.VISIBLE);
                 moreViewHolder.rootLayout.setEnabled(true);
-                // The position is captured at bind time, and code 8 tells the shared listener
-                // which action this is.
-                moreViewHolder.rootLayout.setOnClickListener(new PositionClickListener(position, 8, this));
+                // replaceItems can move this row without binding it again, so the position is not
+                // captured here but read when the tap arrives.
+                moreViewHolder.rootLayout.setOnClickListener(optionClick(moreViewHolder));
             }
         }
     }
@@ -147,11 +176,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 1 and 3 get identical holders; the difference between them is applied in
         // onBindViewHolder.
-        if(viewType == 1) {
+        if(viewType == KIND_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_title, parent, false);
             return new TitleViewHolder(view);
         }
-        else  if(viewType == 3) {
+        else  if(viewType == KIND_SUBTITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_title, parent, false);
             return new TitleViewHolder(view);
         } else {
@@ -166,6 +195,81 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private View.OnClickListener optionClick(final MoreViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or an update is still pending, so it has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Code 8 tells the shared listener which action this is.
+                new PositionClickListener(position, 8, ExpertSelectionAdapter.this).onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Compares two lists by what their rows draw. itemId only gives the kind of a row, so rows
+     * are matched by kind and visible text.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        final List<ItemRecord> oldItems;
+        final List<ItemRecord> newItems;
+
+        RowDiff(List<ItemRecord> oldItems, List<ItemRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemRecord oldItem = oldItems.get(oldPosition);
+            ItemRecord newItem = newItems.get(newPosition);
+            if (kindOf(oldItem) != kindOf(newItem) || isLanguageRow(oldItem) != isLanguageRow(newItem)) {
+                return false;
+            }
+            // The language row stays the same row even when its title is translated.
+            if (isLanguageRow(newItem)) {
+                return true;
+            }
+            if (kindOf(newItem) == KIND_SUBTITLE) {
+                return Objects.equals(oldItem.subtitle, newItem.subtitle);
+            }
+            return Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemRecord newItem = newItems.get(newPosition);
+            // The switch is drawn from the stored locale, which the records do not reflect.
+            if (isLanguageRow(newItem)) {
+                return false;
+            }
+            // The text already matched, and only option rows draw an icon as well.
+            return kindOf(newItem) != KIND_OPTION
+                    || Objects.equals(oldItems.get(oldPosition).description, newItem.description);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload keeps the same holder, which avoids a cross-fade of the row.
+            return newItems.get(newPosition);
+        }
     }
 
     /**
